Adding a user role always takes an extra tap. The dialog opens without the keyboard, so the admin first has to tap the name field. Pressing Done or Enter on the keyboard then does nothing, so the admin has to reach for the add button. The admin should be able to open the dialog, type and submit straight from the keyboard.

Each tap on the floating button calls showAddDialog. It builds a dialog from the general add layout, relabels the title and the MaterialEditText for user roles, and attaches AdminUserRoleClickListener to the add button and AdminUserRoleCancelListener to the cancel button. Then it shows the dialog. Nothing puts focus on the field or asks for the soft keyboard, and the field has no editor action. Typing a role therefore means tapping into the field first, and the keyboard's action key does not submit the role.

Submitting from the keyboard should not become a second way of adding a role. It should reuse the add button. The editor-action callback calls performClick on that button, so the same AdminUserRoleClickListener runs with the same fragment, and whatever validation or saving it does stays in one place. I make a final copy of btnAdd because the anonymous listener needs an effectively final reference. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's own window and request focus on the field. That leaves the activity's soft input mode, which initViews sets, alone. The field is also made single-line with IME_ACTION_DONE so the keyboard shows a Done key instead of a newline key. Role names are one short word, so a single line is enough.

There are two ways the keyboard reports the key. A soft keyboard Done arrives as actionId IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent carrying KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not click the button twice through the down and up events. Any other action returns false, and the field keeps its default handling. The dialog is still not cancelable, and the cancel button is untouched. The fix needs three new imports: KeyEvent, WindowManager and EditorInfo.

Example: today, an admin who opens the dialog, types "Auditor" and presses Done sees the keyboard stay open and nothing is added. After the fix, the same key press runs the add listener exactly as a tap on the add button does. A hardware Enter produces one click, not two. A test should check that Done triggers the add listener once and that the field has focus when the dialog appears.

@@ -16,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -100,6 +103,24 @@
         // dialog as well.
         btnAdd.setOnClickListener(new AdminUserRoleClickListener(this));
         btnCancle.setOnClickListener(new AdminUserRoleCancelListener(this, dialog));
+        // Done (or a hardware Enter) submits through the add button, and the keyboard opens with
+        // the dialog so the role can be typed straight away.
+        final Button addButton = btnAdd;
+        edtUserRole.setSingleLine(true);
+        edtUserRole.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserRole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtUserRole.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
